The "no local news" prompt never shows whether the user has already applied for coverage of their current city. After a successful application the apply button still looks live. Tapping it again only repeats the toast while silently doing nothing. Nothing is re-checked when the prompt comes back later, or after the city changes.

The apply button should reflect the saved per-city state: dimmed and not tappable once the current city has been applied for, and usable again when the current city has no application. The state should be current whenever the prompt is shown, after theme changes and when callers ask for it, while the saved preference keys stay exactly as they are.

Today the view keeps no idea of whether an application exists. The only place the saved flag is read is `isApplied()`, and it is read only inside the apply branch of `onClick`. There it decides whether to save and track. Whatever it answers, the toast with `R.string.cancel_follow_city_data` is shown, and the button keeps the same look it had at inflation. From the user's point of view a tap that applies and a tap that does nothing look exactly alike. Nothing in the view invites them to stop tapping.

The cause is that the saved flag drives behaviour but never presentation. `initView` sets up the two buttons and calls `onThemeChanged()`, which only sets backgrounds and text colours. `show()` only flips visibility when it differs. None of these looks at the preference store, so a city that was applied for last week gets the same prompt as a city nobody has asked about.

I want one piece of state, a boolean `applied`, that mirrors the saved flag for the current city. I also want one method that turns it into the button's look: `setEnabled(!applied)`, plus a reduced alpha when applied. The alpha matters because the text colour comes from `NightModeUtils.getThemeColor`, which is a single colour rather than a state list. I cannot rely on the themed drawables having a disabled variant either, so a disabled button would otherwise look the same. A constant `APPLIED_ALPHA` of 0.5f keeps that value in one place. Disabling the view is also what stops further taps: a disabled `TextView` does not deliver clicks to its `OnClickListener`. So the repeated do-nothing toast goes away without touching the toast line itself.

The state has to be refreshed at the right moments. I add a public `refreshApplyState()` that reloads the current city through `LocationCityManager.loadCurrentCityTab` and sets `applied` from the preference. `initView` calls it once after `onThemeChanged()`. `show()` calls it on every call, even when the view is already visible, because the city can change while the prompt stays on screen, and the empty view calls `show()` whenever it wants the hint. The method is public so a screen that learns of a city change without going through `show()` can bring the button up to date. The empty view only calls `hide`, `show` and `setClickListener`. All three keep their signatures, so it keeps compiling. The one difference it sees is that `show()` now reads the current city, and one preference when there is a city, each time.

`onThemeChanged()` also ends by applying the stored state. Changing the background resource does not reset enabled or alpha, but reapplying the state there is cheap. It keeps the theme method as the single place that fully describes how the buttons look. On the first call from `initView`, `applied` is still false, so the button is enabled at full alpha. The refresh right after then corrects it.

The click path gets simpler at the same time. Today `isApplied()` loads the current city, and then `onClick` loads it a second time for saving and tracking. That means two lookups per tap whenever the flag is not set, and in principle the check and the save could refer to different cities. I load the city once in `onClick` and pass it to `isApplied(NewsTab)`. The save and the tracking happen under `localChannel != null && !isApplied(localChannel)`, which is the same as the old nested conditions: no city means nothing saved or tracked, and an existing flag means nothing saved again. After that I call `setApplied(localChannel != null)`. With a city, the flag is true after this tap, whether it was just written or already there. Without a city, the button stays usable as it is today.

I considered disabling the button when there is no current city at all, since applying cannot do anything then. I leave it enabled. The task is about reflecting the application state, and today a tap without a city still shows the toast. Keeping that avoids a second, unrelated behaviour change.

I also thought about deriving the state lazily inside `onThemeChanged`, by calling `isApplied` there. That would hit `LocationCityManager` and the preferences on every theme switch. It would also hide the refresh inside a method whose name says nothing about it. A field plus an explicit refresh is clearer, and it lets `onClick` set the state directly from what it just did without reading the preference back.

The key format must not change, since saved data rests on it. The literal `"key_apply_local_news_"` now lives in `KEY_APPLY_LOCAL_NEWS_PREFIX`, and a small `getAppliedKey(NewsTab)` builds the key from `cityKey`. `saveApplied` and `isApplied` both use it, so they cannot drift apart. They also share a `getPreferences()` helper that returns the same default shared preferences of `AppContext.getInstance()` that both used before. Only `true` is ever written, exactly as now, through `EditorCommitter`.

Take an example where the stored preferences hold `key_apply_local_news_c42 = true` and the current city has cityKey "c42". Under the present lines, the prompt appears with a normal-looking apply button. A tap finds the flag set, saves nothing, tracks nothing, and shows the toast. Every further tap does the same. Under the new lines, `show()` calls `refreshApplyState()`, `isApplied` returns true, and the button is disabled at alpha 0.5, so no tap reaches `onClick`.

Now say the user moves and the current city becomes cityKey "c7", with no key stored for it. Today nothing changes visually either way. With the new lines, the next `show()` (or an explicit `refreshApplyState()`) finds `key_apply_local_news_c7` absent and sets the button enabled at alpha 1. A tap then saves `key_apply_local_news_c7 = true`, tracks `"submit_application"` with the city's name, and shows the toast. Right after, `setApplied(true)` dims and disables the button.

The toast comment and the class header both become partly false and need mending. The toast still appears on every tap that reaches the handler, but once the current city is applied for, taps no longer arrive. The header should say that the apply button is disabled once the current city has been applied for, and that `show` refreshes that state on every call while still changing visibility only when it differs. `hide()` is unchanged.

A test should pin down four things. First, with the key preset to true for the current city, `show()` leaves the apply button disabled and dimmed. Second, with no key, the button is enabled, and a click writes the key, disables the button, and tracks once. Third, with no current city, the button stays enabled, a click saves nothing, and the toast still appears. Fourth, switching the current city and calling `refreshApplyState()` re-enables the button. It is also worth asserting that the stored key for cityKey "c42" is still exactly `key_apply_local_news_c42`.

@@ -1,8 +1,9 @@
 /*
  * Prompt shown when there is no local news, offering to apply for coverage of the current city or
  * to dismiss the prompt. The apply button records a per-city flag in the default shared
- * preferences and tracks the request once per city. The cancel button is handed to an outside
- * listener. show and hide change visibility only when it differs.
+ * preferences and tracks the request once per city; once the current city has been applied for,
+ * the button is disabled and dimmed. The cancel button is handed to an outside listener. show
+ * refreshes the apply state on every call; show and hide change visibility only when it differs.
  */
 package io.topstory.news.view;
 
@@ -32,12 +33,22 @@
  * 
  */
 public class NoLocalNewsHintView extends LinearLayout implements View.OnClickListener, ThemeListener {
+    /**
+     * Alpha of the apply button once the current city has been applied for.
+     */
+    private static final float APPLIED_ALPHA = 0.5f;
+    private static final String KEY_APPLY_LOCAL_NEWS_PREFIX = "key_apply_local_news_";
+
     private TextView applyButton;
     private TextView cancelButton;
     /**
      * Receives cancel clicks; while it is null, cancel does nothing.
      */
     private OnClickListener clickListener;
+    /**
+     * Whether the current city has been applied for, as last read or written.
+     */
+    private boolean applied;
 
     public NoLocalNewsHintView(Context context) {
         this(context, null);
@@ -61,6 +72,7 @@
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         onThemeChanged();
+        refreshApplyState();
     }
 
     @Override
@@ -72,24 +84,27 @@
         applyButton.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.channel_text_selected_color));
         cancelButton.setBackgroundResource(NightModeUtils.mapResourceId(R.drawable.os_message_smallbutton));
         cancelButton.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.channel_text_selected_color));
+        // The applied state is kept across theme changes.
+        updateApplyButton();
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.asure_follow_city) {
+            // The city is loaded once per tap, so the check and the save refer to the same city.
+            NewsTab localChannel = LocationCityManager.loadCurrentCityTab(getContext());
             // The saved flag prevents a second application and a second tracking event for the
-            // same city.
-            if (!isApplied()) {
-                NewsTab localChannel = LocationCityManager.loadCurrentCityTab(getContext());
-                // When there is no current city, nothing is saved or tracked.
-                if (localChannel != null) {
-                    saveApplied(localChannel);
-                    TrackUtil.trackLocalNews("submit_application", localChannel.name);
-                }
+            // same city. When there is no current city, nothing is saved or tracked.
+            if (localChannel != null && !isApplied(localChannel)) {
+                saveApplied(localChannel);
+                TrackUtil.trackLocalNews("submit_application", localChannel.name);
             }
+            // With a city, it is applied for now, whether just saved or saved before.
+            setApplied(localChannel != null);
 
-            // The toast appears on every apply tap, whether or not anything was saved.
+            // The toast appears on every apply tap that reaches here, whether or not anything was
+            // saved; once the current city is applied for, the button is disabled and taps stop.
             TaskRunner.showToast(getContext(), getResources().getString(R.string.cancel_follow_city_data));
         } else if (viewId == R.id.cancel_follow_city && clickListener != null) {
             clickListener.onClick(view);
@@ -103,33 +118,59 @@
     }
 
     public void show() {
+        // The current city may have changed since the view was last shown, so the apply button is
+        // brought up to date on every call, even when the view is already visible.
+        refreshApplyState();
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
     }
 
     private void saveApplied(NewsTab city) {
-        // There is one key per city, so cityKey "c42" gives "key_apply_local_news_c42". Only true
-        // is ever written to it here.
-        String key = "key_apply_local_news_" + city.cityKey;
-        // Uses the same application-level preference store that isApplied reads.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-        EditorCommitter.getInstance().commitEditor(preferences.edit().putBoolean(key, true));
+        // Only true is ever written to the city's key here.
+        SharedPreferences preferences = getPreferences();
+        EditorCommitter.getInstance().commitEditor(preferences.edit().putBoolean(getAppliedKey(city), true));
     }
 
-    private boolean isApplied() {
-        // The current city is reloaded on each call, so the check follows city changes. When there
-        // is no city, the answer is "not applied".
-        NewsTab localChannel = LocationCityManager.loadCurrentCityTab(getContext());
-        if (localChannel != null) {
-            String key = "key_apply_local_news_" + localChannel.cityKey;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-            return preferences.getBoolean(key, false);
+    private boolean isApplied(NewsTab city) {
+        // When there is no city, the answer is "not applied".
+        if (city == null) {
+            return false;
         }
-        return false;
+        return getPreferences().getBoolean(getAppliedKey(city), false);
+    }
+
+    private static String getAppliedKey(NewsTab city) {
+        // There is one key per city, so cityKey "c42" gives "key_apply_local_news_c42".
+        return KEY_APPLY_LOCAL_NEWS_PREFIX + city.cityKey;
+    }
+
+    private static SharedPreferences getPreferences() {
+        // saveApplied and isApplied share this application-level preference store.
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Reloads the current city and updates the apply button to match its saved flag. Call this
+     * after the current city changes while the view stays on screen.
+     */
+    public void refreshApplyState() {
+        setApplied(isApplied(LocationCityManager.loadCurrentCityTab(getContext())));
+    }
+
+    private void setApplied(boolean applied) {
+        this.applied = applied;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        // A city that has been applied for cannot be applied for again, so the button is disabled
+        // and dimmed; otherwise it is enabled at full strength.
+        applyButton.setEnabled(!applied);
+        applyButton.setAlpha(applied ? APPLIED_ALPHA : 1f);
+    }
 }
